Once a flower style is on a subtitle, tapping that style again does nothing useful: it is simply applied a second time. The only way back to plain text is the "none" entry at the top of the grid, which can be far from the style just tried. Tapping the highlighted style again should take it off and highlight "none", also while that style is still being unpacked. Once styles are taken off, by either route, unpacking already under way for that subtitle must not bring one back. Styles still downloading keep behaving as they do now.

The click listener treats every tap the same way. It moves the highlight to the tapped position, takes the current entry from the adapter, and then calls either setCategory or downloadCategory, depending on downStatue and downPath. It never asks whether the entry was already highlighted, or whether the subtitle already uses it. A second tap on a style in use therefore just ends in setCategory again.

The "none" entry is the only item in this listener's path that removes a style. init places it at index 0, and setCategory recognises its id "0", sets flowerInfo to null and refreshes the caption object. Someone trying out styles further down a five-column grid has to scroll back to the top to compare a style with plain text. Making a second tap remove the style gives them that comparison in place.

The first question is what counts as a second tap. Comparing only the style id with the subtitle's flower is not enough. Suppose style A is applied and the user taps B, whose archive is still being unpacked. B is highlighted, but the subtitle still carries A. A tap on A now means "go back to A", yet an id comparison alone would strip A. I therefore also require that the tapped position is already the highlighted one, which means reading getLastChecked before setLastChecked moves the highlight.

The highlight alone is not enough either. An entry is highlighted as soon as it is tapped, even if it still has to be downloaded. If a repeated tap on such an entry counted as removal, it would strip whatever style the subtitle already has, while the download went on. So the listener needs both conditions: the position was already highlighted, and the style is in use by the current subtitle. A highlighted entry that is only downloading fails the second condition and goes through the existing download check as it does today.

Being in use has two forms. Either the subtitle's flower has the same network id, or the style's archive is being unpacked for that subtitle. The second form matters because the user sees the entry highlighted and has no reason to know that unzip is still running. Today, tapping during that time calls setCategory again, which can start another unzip of the same archive. With the new behaviour, the tap means the same thing in both states.

Unpacking also raises an ordering problem for removal. setCategory launches the unzip on Dispatchers.IO and, when it finishes, assigns flowerInfo on Main without any check. If the style is removed in between, the late result puts a style back on a subtitle that the user has just cleared. The "none" entry already has this problem, and a quick second tap would make it much easier to hit. That is why both ways of removing a style have to deal with it.

I keep a small list of pending unpacks, each holding its subtitle and its CategoryInfo. An entry is added before the coroutine is launched. On success, the coroutine assigns the style only if removing its own entry from the list returns true. Removing a style drops all pending entries of the current subtitle, so a late unpack finds nothing to remove and leaves the subtitle alone. PendingFlower is an ordinary class, so remove compares by identity, and two unpacks of the same style are never confused.

The alternative is to hold the coroutine's Job and cancel it. FileUtils.unzip is called as an ordinary blocking function, so cancelling would probably not stop it half-way. Cancelling would only prevent the assignment, and the list already does that. Letting the unzip finish also has a benefit: the unpacked files should be there the next time the user picks that style.

The pending entries are tied to a subtitle on purpose. The coroutine keeps the subtitleInfo it started with, so a user can start an unpack for one subtitle and move on to another. Clearing the second subtitle must not discard the style meant for the first. The comparison uses ===, because two subtitles with equal content are still different subtitles.

As a first example, take a style with id "17" at position 3, applied and highlighted. Under the present lines a second tap sets the highlight to 3 again and calls setCategory, and the subtitle still has style "17". Under the new lines, tappedAgain is true and isInUse returns true, so the highlight moves to 0 and flowerInfo becomes null. A third tap finds the highlight at 0, not 3, so it applies "17" again. I leave the scroll position alone on removal, so the style stays under the finger and can be switched on and off.

As a second example, style "17" is applied, the user taps "42", whose archive needs unpacking, and then taps "none" before the unzip is done. Today flowerInfo becomes null and then turns into "42" when the unzip completes. With the new lines, removeFlower drops the pending entry for "42", mUnpacking.remove(pending) returns false, and flowerInfo stays null. Tapping "42" again instead of "none" gives the same result, and also removes "17", because the subtitle is meant to end up without a style.

Some behaviour stays as it is. Picking a different style does not drop a pending unpack, so an older unpack can still overwrite a newer choice, which is a separate question. A failed unzip still shows the same toast, even after a removal, and its entry leaves the list, so a further tap tries again. A repeated tap on "none" still reaches setCategory, because isInUse is false for it: "none" is never unpacked and is never stored as a flower. With no current subtitle, isInUse is also false. SubtitleAllFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

The list is only safe without locking if it is used from one thread. Taps arrive on the main thread, and both coroutine branches switch to Dispatchers.Main before touching the list. The base class probably calls setCategory when a download completes, and I still have to check that this happens on the main thread too. The code also relies on flower reflecting the last value given to flowerInfo, which is probably so and is worth confirming.

Tests should pin down that a second tap on an applied style clears flowerInfo and highlights index 0, and that a third tap applies it again. They should also cover a tap back on the applied style while another is highlighted, which must keep it. With a delayed unzip, clearing must leave the subtitle plain after the unzip ends, while a pending unpack for another subtitle must still be applied. A repeated tap on an entry that is only downloading must not change the subtitle's present style.

@@ -3,9 +3,10 @@
  * applies the chosen style to it. The list lives in the activity-scoped SubtitleViewModel. init
  * builds the adapter first, then observes the remote category list, puts a "none" entry in front
  * and marks entries already unpacked on disk as downloaded. Tapping an item either applies it
- * through setCategory or calls downloadCategory; setCategory unzips a downloaded archive on the IO
- * dispatcher before attaching it. restoreSelected highlights the entry that matches the current
- * subtitle whenever the list or the subtitle changes.
+ * through setCategory or calls downloadCategory, and tapping the highlighted item again while the
+ * subtitle uses it takes it off. setCategory unzips a downloaded archive on the IO dispatcher
+ * before attaching it, unless the style has been taken off in the meantime. restoreSelected
+ * highlights the entry that matches the current subtitle whenever the list or the subtitle changes.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
@@ -52,6 +53,19 @@
         )[SubtitleViewModel::class.java]
     }
 
+    /**
+     * A style whose archive is being unpacked, together with the subtitle it is meant for.
+     * Deliberately not a data class: two unpacks of the same style must stay distinct.
+     */
+    private class PendingFlower(val subtitle: Any, val info: CategoryInfo)
+
+    /**
+     * Unpacks that may still attach their style. Taking the style off a subtitle drops the entries
+     * of that subtitle, and an unpack that no longer finds its entry attaches nothing.
+     * Only touched on the main thread.
+     */
+    private val mUnpacking = ArrayList<PendingFlower>()
+
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_subtitle_flower
     }
@@ -79,7 +93,8 @@
                     CategoryInfo(NetworkData(getString(R.string.flow_none)))
                 none.downStatue = DownloadStatue.DOWN_SUCCESS
                 // Placed at index 0 and marked downloaded, so a tap goes straight to setCategory;
-                // restoreSelected falls back to this index when no subtitle is current.
+                // restoreSelected falls back to this index when no subtitle is current, and the
+                // click listener highlights it when a second tap takes a style off.
                 categories.add(0, none)
                 mSubtitleViewModel.flowerList = categories
                 mCategoryAdapter.notifyDataSetChanged()
@@ -102,9 +117,20 @@
         // The tapped item is highlighted before the download check, so it shows as selected even
         // while it is still downloading.
         mCategoryAdapter.setOnItemClickListener { _, _, position ->
+            // Has to be read before the highlight moves to the tapped item.
+            val tappedAgain = mCategoryAdapter.getLastChecked() == position
             mCategoryAdapter.setLastChecked(position)
             val current = mCategoryAdapter.getCurrent()
             current?.let {
+                // Both conditions are needed: a highlighted style may still be downloading, and
+                // the style in use may not be the highlighted one while another is unpacked.
+                if (tappedAgain && isInUse(it)) {
+                    //取消
+                    // No scrolling to "none", so that the next tap can apply the style again.
+                    mCategoryAdapter.setLastChecked(0)
+                    removeFlower()
+                    return@let
+                }
                 // Either the status set by the list scan or an existing file at downPath counts as
                 // downloaded.
                 if (it.downStatue == DownloadStatue.DOWN_SUCCESS
@@ -141,8 +167,7 @@
         val networkData: NetworkData = info.networkData
         //基础
         if (networkData.id == "0") {
-            subtitleInfo.flowerInfo = null
-            subtitleInfo.captionExtObject.refresh(false, false)
+            removeFlower()
             return
         }
         val flowerInfo = FlowerInfo(networkData)
@@ -153,17 +178,26 @@
         } else {
             val downPath = info.downPath
             if (flowerInfo.localPath != null && downPath != null) {
+                // Registered before the launch, so a tap right after this one already finds it.
+                val pending = PendingFlower(subtitleInfo, info)
+                mUnpacking.add(pending)
                 // Unzipping runs on IO, and the subtitle is only changed back on Main;
                 // lifecycleScope cancels the work if the fragment is destroyed.
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         FileUtils.unzip(downPath, flowerInfo.localPath)
                         withContext(Dispatchers.Main) {
-                            subtitleInfo.flowerInfo = flowerInfo
-                            subtitleInfo.captionExtObject.refresh(false, false)
+                            // The entry is gone if the style was taken off while unzipping; the
+                            // unpacked files stay on disk for the next tap.
+                            if (mUnpacking.remove(pending)) {
+                                subtitleInfo.flowerInfo = flowerInfo
+                                subtitleInfo.captionExtObject.refresh(false, false)
+                            }
                         }
                     } catch (e: IOException) {
                         withContext(Dispatchers.Main) {
+                            // A failed style is not in use, so another tap tries again.
+                            mUnpacking.remove(pending)
                             // Falls back to the generic error text when the exception has no
                             // message.
                             onToast(e.message ?: getString(R.string.flow_unknown_error))
@@ -172,6 +206,36 @@
                 }
             } else onToast(getString(R.string.flow_unknown_error))
         }
+    }
+
+    /**
+     * 是否正在使用
+     *
+     * True if the current subtitle has this style, or will get it once its archive is unpacked.
+     * The "none" entry is never in use, because it is neither unpacked nor stored as a flower.
+     */
+    private fun isInUse(info: CategoryInfo): Boolean {
+        val subtitleInfo = mSubtitleViewModel.currentSubtitle.value ?: return false
+        val id = info.networkData.id
+        val unpacking = mUnpacking.any {
+            it.subtitle === subtitleInfo && it.info.networkData.id == id
+        }
+        if (unpacking) return true
+        val flower = subtitleInfo.flower ?: return false
+        return flower.networkData?.id == id
+    }
+
+    /**
+     * 移除花字
+     *
+     * Takes the style off the current subtitle and drops the unpacks still running for it, so that
+     * none of them attaches a style afterwards. Unpacks for other subtitles are left alone.
+     */
+    private fun removeFlower() {
+        val subtitleInfo = mSubtitleViewModel.currentSubtitle.value ?: return
+        mUnpacking.removeAll { it.subtitle === subtitleInfo }
+        subtitleInfo.flowerInfo = null
+        subtitleInfo.captionExtObject.refresh(false, false)
     }
 
     private fun restoreSelected() {
